The test helper that walks a player to the account page fails in unhelpful ways. When a step goes wrong, such as no menubar on screen, a tap that starts nothing, a grid label that is not there, or a view id missing from a screen, the tests stop with a bare NullPointerException, an index error or an assertion with no context. The reader then has to reconstruct what the flow was doing. Each step should fail with a message that says what it expected and what it actually found: the labels present, the intent that was started, the view id that was missing.

Flow is the shared path for the account-page tests. It logs in, opens the menubar, taps the account button, resolves the started intent, builds AccountInfoActivity and then drives its grid cells and sub-screens. The email, mobile, password, logout and account-info tests all go through it. So a failure in any one of them usually surfaces first as a failure inside one of these helpers.

Today almost every helper assumes the happy path. In openPage, menubar(dot) can return null by its own contract ("The menubar on screen, or null"), and the very next expression dereferences menubarIconOuter on it. The result is an NPE that says nothing about the player not being logged in or the menubar being hidden. shadowOf(dot).getNextStartedActivity() returns null when no tap started anything. That null goes straight into resolveActivity, and then ri.activityInfo is read from a possibly null ResolveInfo. The only check that exists, the assertEquals on the activity name, has no message. If it fires, you see two class names and nothing about which intent produced them.

tapCell is worse. labels(page).indexOf(label) gives -1 for a missing label. That -1 is then passed to getView and performItemClick, so a typo in a label, or a cell the page no longer shows, turns into an adapter index error that hides the actual cause. If the cell tap launches nothing, peekNextStartedActivityForResult() returns null and .intent throws. If the launched intent is implicit, getComponent() is null and getClassName() throws. finishInto has the same gap: getNextStartedActivityForResult() can be null, for example when the page never started the screen for a result, and the helper dereferences it right away.

The small accessors text and type cast findViewById straight to TextView and call it. A wrong id, or a layout variant that lacks the view, shows up as an NPE with no hint which id or screen it was. labels does the same for each cell's R.id.btnName. It also reads gv.getAdapter() on a grid that may not exist.

The fix is diagnostics, not new behaviour. Every place that today dereferences something that might be absent gets an assertion with a message that states the expectation and the observed state. Each message carries the label searched for plus the labels present, the screen class, the resource entry name of the missing id, or a compact description of the intent. These are tests, so JUnit assertions (assertNotNull, fail, and the message overload of assertEquals) are the right channel. They are already the file's idiom, since assertEquals is imported from org.junit.Assert. A logger would print the context but still leave the bare NPE as the failure, and that is the wrong thing for a test reader.

Two small private helpers carry the repeated parts. One describes an intent: its action, its component class if any, and the keys of its extras. That is what the page's action-based launch and the result requests actually depend on, and the extras' keys are usually what distinguishes one start from another. The other looks up a TextView by id and fails with the id's entry name and the screen's simple name. text and type then go through it. I use getResourceEntryName only for ids that come from R, so it will not throw.

Peeking is not the same as consuming in Robolectric's shadow. So in tapCell and finishInto I check peekNextStartedActivityForResult() for null before reading the intent. tapCell already peeks and does not consume, and finishInto still consumes exactly one entry with getNextStartedActivityForResult(), so the queue behaves exactly as before. That matters for EmailTest, MobileTest and PasswordTest, which tap a cell and later call finishInto on the same page. I avoid importing ShadowActivity.IntentForResult and simply peek twice, which is cheap and side-effect free.

In openPage the second menubar(dot) call stays as it is. It runs after the icon tap, so the menubar found then may be the expanded one. I check it for null separately, with its own message about the menubar disappearing after the tap. I also record which MenubarButton classes were tapped, so "started no activity" can say which buttons were pressed. I deliberately add no assertion that at least one button was tapped. An activity started earlier could still be queued, so a new check might fail a run that passes today. The messages are the whole change. Before waiting on the grid's adapter, I assert the grid exists. Otherwise grid(page).getAdapter() inside App.until would NPE on every poll.

Some examples. Suppose PasswordTest called tapCell(page, "修改密码", ...) on a page whose labels are [邮箱, 手机]. Today i is -1 and the failure is an index exception from the adapter. With the new lines it fails with: no grid cell labelled "修改密码"; the page shows [邮箱, 手机]. Or suppose openPage is reached while the menubar is hidden, as LogoutTest shows can happen after logout when menubar(dot) is null. Today the failure is an NPE on menubarIconOuter. Afterwards it is the assertion "no menubar is shown on the game screen; is the player logged in?".

Nothing a caller relies on changes. Every signature and return value stays the same. login, menubar, grid, mailCode, smsCode and toast are untouched. Each new assertion fires only where the present code would already have thrown, so passing runs stay passing and failing runs fail at the same step with a readable reason. No check is dropped or loosened. The existing assertEquals calls keep their expected and actual values and only gain a message.

I leave App.until calls alone. Their timeout message belongs to App, not to this flow, and mailCode, smsCode and login's server-list wait have no absent value to dereference after the wait. A test of the helpers themselves could pin the new behaviour. Calling tapCell with a label the page does not have should raise an AssertionError whose message lists the page's labels. Calling text with an id absent from the activity should raise one naming that id.

@@ -1,6 +1,8 @@
 package com.sydelix.lcm.store.dena.cn.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +57,26 @@
 
 	/** Opens the menubar and taps its account button; the page opens by its intent action. */
 	static AccountInfoActivity openPage(Dot dot) {
-		menubar(dot).menubarIconOuter.performClick();
-		for (MenubarButton b : Login.find(menubar(dot), MenubarButton.class)) {
+		MenubarView bar = menubar(dot);
+		assertNotNull("no menubar is shown on the game screen; is the player logged in?", bar);
+		bar.menubarIconOuter.performClick();
+		MenubarView opened = menubar(dot);
+		assertNotNull("the menubar disappeared after its icon was tapped", opened);
+		List<String> tapped = new ArrayList<>();
+		for (MenubarButton b : Login.find(opened, MenubarButton.class)) {
 			if (!(b instanceof CsMenubarButton)) {
 				b.performClick();
+				tapped.add(b.getClass().getSimpleName());
 			}
 		}
 		Intent intent = shadowOf(dot).getNextStartedActivity();
+		assertNotNull("tapping menubar buttons " + tapped + " started no activity", intent);
 		ResolveInfo ri = dot.getPackageManager().resolveActivity(intent, 0);
-		assertEquals(AccountInfoActivity.class.getName(), ri.activityInfo.name);
+		assertNotNull("no activity resolves " + describe(intent), ri);
+		assertEquals(describe(intent) + " resolved to the wrong screen",
+				AccountInfoActivity.class.getName(), ri.activityInfo.name);
 		AccountInfoActivity page = Robolectric.buildActivity(AccountInfoActivity.class, intent).setup().get();
+		assertNotNull("the account page has no function grid", grid(page));
 		App.until(() -> grid(page).getAdapter() != null);
 		return page;
 	}
@@ -86,8 +98,12 @@
 	static List<String> labels(AccountInfoActivity page) {
 		List<String> out = new ArrayList<>();
 		GridView gv = grid(page);
+		assertNotNull("the account page has no function grid", gv);
+		assertNotNull("the account page's grid has no adapter yet", gv.getAdapter());
 		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-			out.add(((TextView) gv.getAdapter().getView(i, null, gv).findViewById(R.id.btnName)).getText().toString());
+			TextView name = (TextView) gv.getAdapter().getView(i, null, gv).findViewById(R.id.btnName);
+			assertNotNull("grid cell " + i + " has no name label", name);
+			out.add(name.getText().toString());
 		}
 		return out;
 	}
@@ -95,19 +111,32 @@
 	/** Taps the grid cell with that label; returns the screen it opened (when one is expected). */
 	static <T extends Activity> T tapCell(AccountInfoActivity page, String label, Class<T> expected) {
 		GridView gv = grid(page);
-		int i = labels(page).indexOf(label);
+		List<String> shown = labels(page);
+		int i = shown.indexOf(label);
+		if (i < 0) {
+			fail("no grid cell labelled \"" + label + "\"; the page shows " + shown);
+		}
 		gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
 		if (expected == null) {
 			return null;
 		}
+		assertNotNull("tapping \"" + label + "\" started no screen for a result; expected "
+				+ expected.getSimpleName(), shadowOf(page).peekNextStartedActivityForResult());
 		Intent next = shadowOf(page).peekNextStartedActivityForResult().intent;
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		if (next.getComponent() == null) {
+			fail("tapping \"" + label + "\" started " + describe(next) + " with no component; expected "
+					+ expected.getSimpleName());
+		}
+		assertEquals("tapping \"" + label + "\" started " + describe(next),
+				expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	/** Android's part when a screen finishes: its result goes back to the page. */
 	static void finishInto(AccountInfoActivity page, Activity screen) {
 		App.until(screen::isFinishing);
+		assertNotNull(screen.getClass().getSimpleName() + " finished, but the page has no pending request to receive its result",
+				shadowOf(page).peekNextStartedActivityForResult());
 		Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
 		shadowOf(page).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
@@ -125,11 +154,31 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		textView(a, id).setText(s);
+	}
+
+	/** The text view with that id on the screen, failing with the id's name when the screen lacks it. */
+	private static TextView textView(Activity a, int id) {
+		TextView v = (TextView) a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+				+ a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The intent as a failure message shows it: action, target and the keys of its extras. */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder("intent(action=").append(intent.getAction());
+		if (intent.getComponent() != null) {
+			sb.append(", component=").append(intent.getComponent().getClassName());
+		}
+		if (intent.getExtras() != null) {
+			sb.append(", extras=").append(intent.getExtras().keySet());
+		}
+		return sb.append(')').toString();
 	}
 
 	static String toast() {
